Photo uploads give callers no sign of progress. Registration, feedback with images, visit booking and family-member submission can send several photos, and the app can only wait until the whole reply arrives. On a slow connection the screen looks frozen. Callers of these upload requests should be able to follow how many bytes have been sent out of the total, with the same threading rules as the reply. Callers that do not care must keep compiling and behaving exactly as they do now. The bytes sent to the server must not change.

Every request goes through send. Send builds either a URL-encoded form or, when any field value is a List, a multipart form with file parts. It enqueues the POST, and the only thing that ever comes back is the whole reply body in callback.onResult. While the multipart body is being written nothing reports how far it has got. For text-only requests that is harmless. For register, requestWithImages, createVisit, createCouponVisit and submitUserInfo the body can hold several photo files, and writing it is the slow part of the call.

A second obstacle sits in the wrappers. Send takes a ResultCallback, and the wrappers adapt the caller's StringCallback with the method reference callback::onResponse. That reference is a lambda that implements only onResult. Whatever else I add to StringCallback, it cannot cross that bridge. A progress hook on StringCallback is therefore useless unless the wrappers that upload hand over something richer than a method reference.

I add a default method onProgress(long written, long total) to both interfaces. ResultCallback keeps onResult as its only abstract method, so it stays a functional interface. The anonymous ResultCallback in the family-member screen still compiles, and so does any lambda. StringCallback already consists only of defaults, so adding one more breaks nothing. The classes that implement it and override onResult or onResponse keep doing exactly what they do. The empty default means a caller that overrides nothing sees no difference.

For the bridge, I add a private adapter, withUploadProgress(StringCallback). It returns an anonymous ResultCallback whose onResult calls callback.onResponse(body), the same thing the method reference did, and whose onProgress forwards to callback.onProgress. Only the four StringCallback wrappers that can produce a multipart body switch to it: register, requestWithImages, createVisit and createCouponVisit. submitUserInfo already passes its ResultCallback straight through, so it gets progress with no change. The text-only wrappers keep callback::onResponse. They never build a multipart body, so they would never see a progress call anyway, and touching dozens of lines for nothing is not worth it.

I considered making StringCallback extend ResultCallback so that every wrapper could pass callback directly. That does not work here. StringCallback has a default onResult that forwards to onSuccess. If it became the implementation of ResultCallback.onResult, send would call it directly and skip any override of onResponse. The chain that StringCallback documents would break, for example for a callback that overrides onResponse. An explicit adapter keeps the entry point at onResponse.

The counting itself happens in a second helper, withProgress(RequestBody, ResultCallback). It returns a RequestBody that delegates contentType and contentLength to the wrapped MultipartBody. Delegating contentType keeps the boundary parameter intact, and delegating contentLength keeps the length header OkHttp derives from it. In writeTo it reads the total once. It then wraps the sink OkHttp hands it in an okio ForwardingSink, whose write adds byteCount to a running count and calls callback.onProgress(written, total). It buffers that forwarding sink with Okio.buffer, writes the real body into it, and flushes it. It does not close the sink, because OkHttp owns the underlying stream. The body's bytes pass through unchanged, so the server receives exactly the same multipart request as today, with the same names, file names, text values and octet-stream parts.

okio is not a new dependency in any real sense. RequestBody.writeTo already takes an okio BufferedSink, so the library is on the classpath wherever OkHttp is. I only need imports for Buffer, BufferedSink, ForwardingSink and Okio.

Only the multipart branch is wrapped. The request line becomes multipart ? withProgress(parts.build(), callback) : form.build(). A URL-encoded form carries no files, is small, and is left exactly as it is. So onProgress is a promise about uploads, and the doc comments say so. A caller of login or requestHomeInfo will never get it.

Take register with an existing 200,000-byte photo in photoList. Today the callback hears nothing until the reply body arrives. With the change, onResponse is still called once with the whole reply. Before that, onProgress fires several times while the body is written. written climbs in steps and ends equal to total, and total is the full multipart length: the 200,000 file bytes plus every text part and boundary. Now take login. The form is URL-encoded both before and after, and onProgress is never called.

Some edge cases need care. If no file in a multipart request exists, for example register with headurl and idcard naming missing files and an empty photoList, the body still holds the text parts. onProgress then reports those few bytes. That is accurate, and a caller can treat it as a short upload. total comes from contentLength. With the file parts built by RequestBody.create from a File and plain text parts, it is known. It is documented as -1 when unknown so that a caller never divides by it blindly. The running count belongs to the ForwardingSink created inside writeTo. If OkHttp writes the body a second time, for example on a retry after a failed connection, progress starts again from zero instead of exceeding total.

Threading follows the reply. writeTo runs on OkHttp's dispatcher thread, so onProgress arrives there too, and callers that update a progress bar must use runOnUiThread just as they already do for replies. I state this in the class doc. A callback that throws from onProgress would abort the write, so the docs present it as a notification and nothing more. Whether the client from HttpClientProvider carries an interceptor that writes the body once more, such as a body-logging one, still has to be checked. If it does, that pass would be counted as well.

Failure behaviour stays the same. A canceled or broken upload still ends in the toast and no reply callback. A caller that saw some progress and then nothing gets no explicit failure signal. That gap exists today and is a separate concern.

The comments need care so that nothing becomes false. The ResultCallback doc currently says the wrappers adapt with callback::onResponse and calls it the single-method form. I rewrite it to say that onResult is the only abstract method, and that the photo wrappers adapt with withUploadProgress. The StringCallback doc says callers override "one of the three names" with each passing the body on. I keep that for the reply chain and note that onProgress stands apart from it. The class doc mentions progress on the same thread. The comments above the four wrapper send lines say where progress goes, and the request line explains why only the multipart body is counted.

A test should run against a mock server. Call register with a real temporary file and record every onProgress call. Check that written never decreases, that the last written equals total, and that total equals the size of the request body the server received. Check that the received body is byte-identical to one built without the wrapper. Call login and assert that onProgress is never called. Compile an anonymous ResultCallback that overrides only onResult, plus a StringCallback that overrides only onResult, to confirm existing callers are untouched.

@@ -27,15 +27,24 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The app's network layer. Every call POSTs to url a form with the field "action" and the call's
  * named fields; local photos (List values: LocalMedia items or file paths) go as file parts of a
  * multipart form. The raw reply body reaches the callback on OkHttp's thread, so callers use
- * runOnUiThread. A request that fails tells the user and does not call back.
+ * runOnUiThread. The wrappers that upload photos also report how far the multipart body has been
+ * written, on the same thread. A request that fails tells the user and does not call back.
  */
 public class ApiClient {
 
-    /** Callers override one of the three names; each default hands the body on to the next. */
+    /**
+     * Callers override one of the three reply names; each default hands the body on to the next.
+     * onProgress stands apart from that chain and is empty unless a caller overrides it.
+     */
     public interface StringCallback {
         /**
          * Entry point that send reaches through callback::onResponse. The default forwards to
@@ -60,15 +69,34 @@
          */
         default void onSuccess(String body) {
         }
-    }
-
-    /**
-     * The single-method form that send takes. StringCallback is not a subtype of it, so the
-     * wrappers adapt one with callback::onResponse, while submitUserInfo passes its ResultCallback
-     * straight through.
+
+        /**
+         * Reached only from the wrappers that send photos (register, requestWithImages, createVisit
+         * and createCouponVisit), on OkHttp's thread, while the multipart body is written. written
+         * counts the bytes sent so far and total is the body's length, or -1 when it is unknown.
+         * The default ignores it.
+         */
+        default void onProgress(long written, long total) {
+        }
+    }
+
+    /**
+     * The form that send takes; onResult is its only abstract method, so a lambda or method
+     * reference still fits. StringCallback is not a subtype of it, so most wrappers adapt one with
+     * callback::onResponse, which carries the reply only. The photo wrappers adapt it with
+     * withUploadProgress instead, so onProgress reaches the caller too, and submitUserInfo passes
+     * its ResultCallback straight through.
      */
     public interface ResultCallback {
         void onResult(String body);
+
+        /**
+         * Called by send while a multipart body is written, with the same meaning as
+         * StringCallback.onProgress. The default ignores it, so callbacks written before it keep
+         * working unchanged.
+         */
+        default void onProgress(long written, long total) {
+        }
     }
 
     // Start, account and phone number
@@ -113,8 +141,9 @@
         // headurl and idcard are wrapped in one-item lists so that send treats them as photo
         // paths. Each becomes a file part if the path names an existing file, and is otherwise
         // sent as its text. The lists also make this request always multipart, so every other
-        // field goes as a text part.
-        send(activity, url, callback::onResponse, "action", action, "us_id", us_id, "pr_id", pr_id, "us_mphone", us_mphone, "us_code", us_code,
+        // field goes as a text part. The callback is adapted with withUploadProgress, so an
+        // override of onProgress follows the upload.
+        send(activity, url, withUploadProgress(callback), "action", action, "us_id", us_id, "pr_id", pr_id, "us_mphone", us_mphone, "us_code", us_code,
                 "us_pw", us_pw, "us_rnamez", us_rnamez, "us_fident", us_fident, "us_sfznum", us_sfznum, "us_rname", us_rname, "us_sex", us_sex,
                 "gx_index", gx_index, "us_addr", us_addr, "pro_code", pro_code, "cit_code", cit_code, "headurl", Arrays.asList(headurl),
                 "idcard", Arrays.asList(idcard), "photoList", photoList);
@@ -201,8 +230,8 @@
         // All four paths share the name img, so up to four img parts go out. An existing file is
         // sent as a file part, a path that is not a file as text, and a null path is left out
         // because it is not a String. The List makes the form multipart even when no image is
-        // given.
-        send(activity, url, callback::onResponse, "action", action, "conten", conten, "token", token, "us_id", us_id,
+        // given. Upload progress reaches the callback's onProgress.
+        send(activity, url, withUploadProgress(callback), "action", action, "conten", conten, "token", token, "us_id", us_id,
                 "img", Arrays.asList(imgUrl1, imgUrl2, imgUrl3, imgUrl4));
     }
 
@@ -245,8 +274,8 @@
                                    String us_key, String cy_ri1_pid, String pr_person1, String pr_person2, String pr_person3, StringCallback callback) {
         // pr_person1 to pr_person3 are single photo paths wrapped as lists, so each existing file
         // becomes a file part and the whole request is multipart; user_pay and the other strings
-        // become text parts.
-        send(activity, url, callback::onResponse, "action", action, "cy_id", cy_id, "token", token, "us_id", us_id, "pr_id", pr_id, "ts_id", ts_id,
+        // become text parts. Upload progress reaches the callback's onProgress.
+        send(activity, url, withUploadProgress(callback), "action", action, "cy_id", cy_id, "token", token, "us_id", us_id, "pr_id", pr_id, "ts_id", ts_id,
                 "add_address_val", add_address_val, "ts_suo_pid", ts_suo_pid, "ts_stime", ts_stime, "ts_etime", ts_etime, "user_pay", user_pay,
                 "user_phone", user_phone, "us_key", us_key, "cy_ri1_pid", cy_ri1_pid, "pr_person1", Arrays.asList(pr_person1),
                 "pr_person2", Arrays.asList(pr_person2), "pr_person3", Arrays.asList(pr_person3));
@@ -255,8 +284,9 @@
     public static void createCouponVisit(Activity activity, String url, String cy_id, String token, String us_id, String pr_id, String action, String ts_id,
                                          String add_address_val, String ts_suo_pid, String ts_stime, String ts_etime, String user_pay, String user_phone,
                                          String us_key, String haoma, String pr_person1, String pr_person2, String pr_person3, StringCallback callback) {
-        // Same layout as createVisit, except that haoma takes the place of cy_ri1_pid.
-        send(activity, url, callback::onResponse, "action", action, "cy_id", cy_id, "token", token, "us_id", us_id, "pr_id", pr_id, "ts_id", ts_id,
+        // Same layout as createVisit, including the progress reports, except that haoma takes the
+        // place of cy_ri1_pid.
+        send(activity, url, withUploadProgress(callback), "action", action, "cy_id", cy_id, "token", token, "us_id", us_id, "pr_id", pr_id, "ts_id", ts_id,
                 "add_address_val", add_address_val, "ts_suo_pid", ts_suo_pid, "ts_stime", ts_stime, "ts_etime", ts_etime, "user_pay", user_pay,
                 "user_phone", user_phone, "us_key", us_key, "haoma", haoma, "pr_person1", Arrays.asList(pr_person1),
                 "pr_person2", Arrays.asList(pr_person2), "pr_person3", Arrays.asList(pr_person3));
@@ -373,7 +403,9 @@
         }
         // Building a multipart body needs at least one part. The action field, which every wrapper
         // passes as a plain value, always provides it, even when a photo list is empty.
-        Request request = new Request.Builder().url(url).post(multipart ? parts.build() : form.build()).build();
+        // Only the multipart body is counted: a URL-encoded form carries no files, so its callback
+        // never sees onProgress.
+        Request request = new Request.Builder().url(url).post(multipart ? withProgress(parts.build(), callback) : form.build()).build();
         // enqueue returns at once, and the reply is handled later on OkHttp's dispatcher thread.
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -401,4 +433,60 @@
             }
         });
     }
+
+    /**
+     * Adapts a StringCallback for the photo wrappers. Like callback::onResponse it hands the reply
+     * to onResponse, and it also forwards onProgress, which a method reference cannot carry.
+     */
+    private static ResultCallback withUploadProgress(StringCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(String body) {
+                callback.onResponse(body);
+            }
+
+            @Override
+            public void onProgress(long written, long total) {
+                callback.onProgress(written, total);
+            }
+        };
+    }
+
+    /**
+     * Wraps a multipart body so that each chunk written to the connection is reported to
+     * callback.onProgress, on OkHttp's thread, with the bytes written so far and the body's total
+     * length. Type, length and bytes are those of body, so the server receives the same request.
+     */
+    private static RequestBody withProgress(RequestBody body, ResultCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // The count lives in this sink, so a body written again, as on a retry, reports
+                // from zero once more. The sink belongs to OkHttp and is flushed, not closed.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        callback.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
